Terminal and gate lists in the airport help screens are sorted by a character-weighting trick instead of a real name ordering. It only handles short names. Once a name reaches about ten characters, the computed weight caps out, so names like "Terminal 2" and "Terminal 10" compare as equal and keep whatever order the server sent. Even for short names it can place "B" before "A1", or "B3" before "A12". Both lists should come back in a proper natural order: text compared character by character, and digit runs compared by their numeric value, for names of any length.

Today both sorts in this class use the same home-made comparator. getAirportHelpCarriedgateWithCode orders terminal names that way, and getAirportHelpGateWithCode orders gate mName values the same way. Each name becomes an int. Every character code is multiplied by a power of ten counted from the right, the products are summed, and the two sums are subtracted. The comment above the terminal sort is frank about the weakness. The compound assignment narrows a double sum to int, so the value saturates at the int maximum once a name has about ten or more characters.

That saturation is the real defect. Take "Terminal 2" and "Terminal 10". Counting from the right, the ninth character of "Terminal 2" is 'e'. At that point the term 101 times 10 to the eighth already pushes the running sum past the int range, so the narrowed value sticks at the maximum. "Terminal 10" is one character longer and ends at the maximum too. The comparator returns zero. Collections.sort is stable, so the two stay in stored JSON order. The user may see "Terminal 10" above "Terminal 2", and nothing in the code can prevent it.

The weighting is also wrong for short names whenever the lengths differ. It lets length dominate the letters. "B" weighs 66 and "A1" weighs 65*10+49 = 699, so "B" sorts before "A1". For gates, "A12" weighs 6500+490+50 = 7040 and "B3" weighs 660+51 = 711, so "B3" comes first. Neither result matches what a person expects in a gate or terminal list. The existing comments even admit that longer names only "usually" sort later.

The intended behaviour can be read off the examples in the comments. "T2" should sort before "T10", and gate "5" before "12". That describes natural ordering, where digit runs compare by value and everything else compares as text. I want to implement that properly and keep those two examples true. Then the ordering stops depending on name length and on how big a double-to-int conversion can get.

I considered a smaller repair: accumulate the weights in a long or a double so they don't saturate. That only moves the limit, since powers of ten overflow a long at around nineteen characters. It also keeps the length-dominates-letters behaviour that produces "B" before "A1". Parsing trailing numbers with Long.parseLong was another option. It would only handle one numeric suffix, and it could throw on a very long digit run. A token-wise comparison walks both strings and never converts anything to a number, so it has neither problem.

The plan is one private static comparison used by both sorts, so terminals and gates cannot drift apart again. It walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the two runs by value. Otherwise it compares the two characters by code and returns the difference at the first mismatch. If one name runs out while the other still has characters left, the shorter remainder sorts first. That puts "T2" before "T2a".

Runs are compared by value without parsing. I strip leading zeros but keep at least one digit, so "000" becomes "0". A longer stripped run is the larger number. For equal lengths, String.compareTo on digit-only strings gives the numeric order. A twenty-digit run therefore still orders correctly, where a parse would throw.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters would compare wrongly under the length-then-lexical rule, because their codes don't line up with ASCII digits. Treating them as ordinary characters keeps them consistent. The ASCII restriction also keeps the comparator transitive when a digit meets a non-digit. Every non-digit code is either below '0' or above '9', so comparing a digit with a non-digit gives the same sign whichever digit is involved. Collections.sort can throw if a comparator is inconsistent, so this matters.

Values that differ only in leading zeros, such as "T02" and "T2", compare as equal. Because the sort is stable, such pairs keep their stored order. That is also how the old code treated every long name, so I don't need a tie-break. Letter case still counts. 'a' has a higher code than 'Z', so "Ta" sorts after "TZ", just as the old per-character weights would have. I'm not adding case folding because the task doesn't ask for it.

Here is what changes for concrete inputs. "T2" against "T10": the 'T's match, then run "2" meets run "10". The stripped lengths are 1 and 2, so "T2" comes first, as it did under the weights (890 against 8938). Gate "5" against "12" likewise still puts "5" first. "Terminal 2" against "Terminal 10" now compares 2 with 10 and returns a negative value instead of zero, so "Terminal 2" reliably comes first. "B" against "A1" now returns 'B' minus 'A' in favour of "A1", and "A12" now sorts before "B3".

Nothing else about these getters changes. The database query, the JSON walk, the filtering of gates without an image and the early break on the first matching terminal are all outside the comparator and stay as they are. The getters return the same element types, and the lists hold the same elements; only their order can differ. A null gate mName still throws a NullPointerException, now from the length call instead of toCharArray. Gate names probably come from the JSON through Gate.setJSONObject, which I would still want to check, but I'm deliberately not turning this into a null-handling change.

The comments also have to follow the code. The worked weight arithmetic above the terminal sort and the "5 (53) before 12 (540)" note above the gate sort would become false, so they go. Their examples move into the description of the new comparison. The javadoc on getAirportHelpCarriedgateWithCode mentions "the numeric-weight ordering below" and needs rewording. I'm also adding a sentence about ordering to the gate method's javadoc and to the class header, since the order is something callers display directly.

Callers keep working unchanged. TabContentHelpView and HelpCarriedgateActivity both call getAirportHelpCarriedgateWithCode with just a code, and HelpCarriedgateActivity also calls getAirportHelpGateWithCode with a code and a selected terminal. The signatures don't change and the return types stay ArrayList<String> and ArrayList<Gate>. The only visible difference is the order of entries, which is the point. The anonymous Comparator classes remain because the file is written without lambdas. Their bodies shrink to a single delegating call.

A unit test for the comparison should pin down a few cases. "T2" before "T10", and "5" before "12". "Terminal 2" before "Terminal 10", which the old code treated as equal. "A1" before "B" and "A12" before "B3". "T2" before "T2a". "T02" equal to "T2". Two twenty-digit runs that differ only in the last digit. A mixed list should also sort without Collections.sort complaining about a contract violation, and should come out the same regardless of input order, apart from the equal leading-zero pairs.

@@ -5,7 +5,8 @@
  * returns true, does nothing, or returns an empty list. updateAirportHelpInfo stores the content
  * and resets the timestamp that isAirportHelpInfoExpired checks against a one-week window. Each
  * getter queries the first row for the code and re-parses its JSON on every call, pulling out
- * buses, taxi, phones, terminals or gates.
+ * buses, taxi, phones, terminals or gates. Terminal and gate names come back in natural order,
+ * with runs of digits compared by their value.
  */
 package com.quavitia.dalritec.plane.model;
 
@@ -354,8 +355,8 @@
 
 
     /**
-     * Collects each terminal_name from "carriedgate_router" in stored order, then sorts them with
-     * the numeric-weight ordering below.
+     * Collects each terminal_name from "carriedgate_router" in stored order, then sorts them in
+     * natural name order, so "T2" comes before "T10" whatever the length of the names.
      */
     public ArrayList<String> getAirportHelpCarriedgateWithCode(String airportcode) {
 
@@ -394,23 +395,7 @@
         Collections.sort(res, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-
-                // Each character's code is weighted by a power of ten counted from the right. "T2"
-                // gives 84*10+50 = 890 and "T10" gives 84*100+49*10+48 = 8938, so T2 sorts before
-                // T10 and longer names usually sort later. The compound assignment narrows the
-                // double sum to int, which saturates at the int maximum for names of about ten or
-                // more characters.
-                char[] lcs = lhs.toCharArray();
-                int l = 0;
-                for (int k = 0; k < lcs.length; k++)
-                    l += lcs[lcs.length - k - 1] * Math.pow(10, k);
-
-                char[] rcs = rhs.toCharArray();
-                int r = 0;
-                for (int k = 0; k < rcs.length; k++)
-                    r += rcs[rcs.length - k - 1] * Math.pow(10, k);
-
-                return l - r;
+                return compareNames(lhs, rhs);
             }
         });
 
@@ -420,7 +405,8 @@
 
     /**
      * Returns gates only for the first terminal whose name equals carriedgate exactly. Gates
-     * without an image are left out.
+     * without an image are left out. Gates come back in the same natural name order as
+     * terminals, so gate "5" comes before "12".
      */
     public ArrayList<Gate> getAirportHelpGateWithCode(String airportcode, String carriedgate) {
 
@@ -474,27 +460,73 @@
             }
         }
 
-        // Orders gates by mName using the same character weighting as the terminal sort, so "5"
-        // (53) comes before "12" (49*10+50 = 540).
+        // Orders gates by mName with the same natural ordering as the terminal sort.
         Collections.sort(res, new Comparator<Gate>() {
             @Override
             public int compare(Gate lhs, Gate rhs) {
-
-                char[] lcs = lhs.mName.toCharArray();
-                int l = 0;
-                for (int k = 0; k < lcs.length; k++)
-                    l += lcs[lcs.length - k - 1] * Math.pow(10, k);
-
-                char[] rcs = rhs.mName.toCharArray();
-                int r = 0;
-                for (int k = 0; k < rcs.length; k++)
-                    r += rcs[rcs.length - k - 1] * Math.pow(10, k);
-
-                return l - r;
+                return compareNames(lhs.mName, rhs.mName);
             }
         });
 
         return res;
     }
 
+    /**
+     * Compares terminal and gate names in natural order. Runs of ASCII digits compare by numeric
+     * value, ignoring leading zeros, and every other character compares by its code, so "T2"
+     * sorts before "T10" and "5" before "12" whatever the length of the names. When one name
+     * runs out first, it sorts before the other. Letter case still counts.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int ls = i;
+                int rs = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i)))
+                    i++;
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j)))
+                    j++;
+                int diff = compareDigitRuns(lhs.substring(ls, i), rhs.substring(rs, j));
+                if (diff != 0)
+                    return diff;
+            } else {
+                if (lc != rc)
+                    return lc - rc;
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by value without parsing them, so runs longer
+     * than any numeric type still order correctly.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String l = stripLeadingZeros(lhs);
+        String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length())
+            return l.length() - r.length();
+        return l.compareTo(r);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
